The location of the saved settings is spelled out twice, once for loading and once for saving, so a change to one can silently stop the app from reading back what it wrote. Define it once, drop the unused parse result, and keep behaviour and the existing settings file unchanged.

Both `load` and `save` begin by asking `MyApp.appContext` for the files directory and gluing "/appConfig.json" onto its absolute form. The two copies agree today, but nothing keeps them in agreement. If someone renames the file or moves it to a subdirectory in `save` alone, `load` finds nothing at the old path, skips its `file.exists()` branch and raises no error, so the saved colours and widths simply stop coming back. `load` also assigns the parse result to a local `config` that nothing reads, while the comment above it already says the instance is not needed.

I want one private method that answers where the settings live, with both methods calling it. A shared constant for the name alone would be smaller, but each method would still repeat the directory lookup and the joining, which is half of what can drift. A static `File` field would remove the repetition too, but it would tie the lookup to class loading, whereas now it happens on each call; a method keeps that timing. It stays private because only these two methods need it, and it carries no `@JsonField`, so it should play no part in the stored format.

For the join I use the two-argument `File` constructor instead of string concatenation. With a files directory of `/data/user/0/app/files`, the present lines build `/data/user/0/app/files/appConfig.json`, and the new method builds the same path. Dropping `getAbsoluteFile` is safe because Android documents `getFilesDir` as returning an absolute path. Settings that users already have are therefore still found.

The parse call itself has to stay, since its effect is to assign the static fields; only the variable goes. `PatternRenderer` reads those fields directly, and their names and types do not move. A test should set `gridWidth5` to 3.5f, call `save`, change the field, call `load` and expect 3.5f again. It should also check that `appConfig.json` sits directly in the files directory, so that the location itself is pinned down.

@@ -85,20 +85,24 @@
 		selectedStitchColor = MyApp.resolveColor(R.color.defaultSelectedColor);
 	}
 
+	// The one place that says where the settings are stored. load and save must both use it, or
+	// saved settings would not be read back.
+	private static File configFile() {
+		return new File(MyApp.appContext.getFilesDir(), "appConfig.json");
+	}
+
 	public static void load() throws IOException {
-		File documentsDir = MyApp.appContext.getFilesDir();
-		File file = new File(documentsDir.getAbsoluteFile() + "/appConfig.json");
+		File file = configFile();
 
 		// With no file, nothing is read and the defaults stay in place.
 		if (file.exists()) {
 			// Parsing assigns the static fields directly; the returned instance is not needed.
-			AppConfig config = LoganSquare.parse(new FileInputStream(file), AppConfig.class);
+			LoganSquare.parse(new FileInputStream(file), AppConfig.class);
 		}
 	}
 	
 	public static void save() throws IOException {
-		File documentsDir = MyApp.appContext.getFilesDir();
-		File file = new File(documentsDir.getAbsoluteFile() + "/appConfig.json");
+		File file = configFile();
 		// A new instance serializes the current static values, including any set by load.
 		String json = LoganSquare.serialize(new AppConfig());
 
